The WeChat plugin can pay and log in, but it cannot share. Its response handling already knows about share replies and reports "微信分享成功", yet there is no way to start a share, so callers have to build SDK requests themselves. Worse, a share reply that arrives while a pay or login is pending is reported to that pending callback as a successful share. We want callers to share text, a local image or a web page to a chat, Moments or favorites through the singleton, with a thumbnail where possible. Each result should go only to the share that caused it.

The singleton keeps one IWXAPI, one pending ResultCallback and, for login, an authState token. pay and login store the callback, send a request, and wait for the entry activities to route the reply through handleIntent into onResp. onResp branches on the response type. Payment has its own case. Everything else falls into the default branch, which is commented as share or login. Inside that branch a SendMessageToWX.Resp with ERR_OK already produces "微信分享成功". So the response side of sharing exists, but nothing in this class ever sends a SendMessageToWX.Req. The public surface is getInstance, setAppId, pay, login, handleIntent, onReq and onResp, and the class is looked up reflectively by its name, so adding a public method does not disturb anyone.

The missing share entry point is half of the problem. The other half is that onResp accepts any share reply as long as some callback is pending. Suppose a pay call is waiting and a share reply comes in. The type is not COMMAND_PAY_BY_WX, so the reply falls into the default branch. With ERR_OK it reaches the SendMessageToWX.Resp case, the pay callback receives onSuccess("微信分享成功"), and the callback is set to null. The real pay reply then finds no callback and is silently dropped. Login already protects itself against this with authState. Share has no equivalent.

I want sharing to follow the same shape as pay and login. It takes a Context, a JSONObject and a ResultCallback<String>, stores the callback and sends a request. A failed sendReq reports at once, and otherwise the result arrives through onResp. The JSON uses lowercase keys like the existing ones: type, which is text, image or webpage; text; imagepath; url; title; description; thumbpath; scene; and an optional appid. If appid is present it is taken the way pay takes it. getApi only creates the API once, so a later appid reaches nothing but the log line. That is already how pay behaves, and I leave it alone.

Building the WXMediaMessage gets its own helper. For text it sets a WXTextObject and copies the text into description, since WeChat shows description for text shares. For image it uses a WXImageObject with imagePath pointing at the local file. I prefer the path over decoding the whole bitmap, because large photos would otherwise be loaded into memory only to be handed on. For webpage it uses a WXWebpageObject with the url, plus optional title and description read with optString. Any other type makes the helper return null, and the share fails with "不支持的分享类型" followed by the type. A missing required key throws JSONException, and the catch reports "微信分享参数有误" plus the JSON, mirroring pay's message.

Thumbnails need real work because thumbData is a byte array with a small size limit, 32 KB as far as I know. A helper decodes thumbpath with BitmapFactory and scales it to 150 by 150. It compresses to JPEG starting at quality 90 and steps down by 10 while the output is above 32 * 1024 bytes and quality is above 10. The bitmaps are recycled afterwards. An empty path or an undecodable file gives null, and the message then simply has no thumbnail. An image share without a thumbpath uses the image file itself, which is what users expect to see in the chat preview. The platform's Bitmap and BitmapFactory and java.io.ByteArrayOutputStream are the only new imports outside the SDK, and the SDK adds WXMediaMessage, WXTextObject, WXImageObject and WXWebpageObject.

The scene maps "timeline" to WXSceneTimeline and "favorite" to WXSceneFavorite. Anything else, including a missing key, maps to WXSceneSession. A chat is the safest default, and it matches what the SDK itself does when scene is left unset.

Before sending, share checks isWXAppInstalled and fails with "未安装微信". sendReq would return false anyway, but the generic "调用微信失败" gives the user no hint. The sendReq-false case still reports "调用微信失败", the same wording pay uses.

For matching replies I take the idea login already uses. Each share gets a transaction made of the type plus 64 random bits in base 32, from the same BigInteger and SecureRandom already imported for authState. It is stored in a shareTransaction field and sent as req.transaction, which WeChat echoes back on the response. In onResp, after the existing null-callback check and before the type switch, a SendMessageToWX.Resp is ignored unless shareTransaction is non-null and equals baseResp.transaction. On a match the field is cleared, so the reply is accepted only once. The rest of onResp is untouched: the same success and failure messages apply to a matched share.

For that check to mean anything, every other request has to invalidate a pending share. So pay and login set shareTransaction to null right where they store the new callback, and share clears it before building its own. With the pay example above, the stray share reply now finds shareTransaction null and returns early. The pay callback stays pending and receives the real pay reply. A reply to an older share superseded by a newer one is dropped the same way, because the newer transaction differs.

When a share fails before reaching WeChat, it goes through a small failure helper. The helper takes the pending callback, nulls both the callback field and shareTransaction, and only then reports. If a reply somehow arrives later it finds nothing to report to. This differs slightly from pay, which leaves the field set after a sendReq failure. I keep pay as it is, since changing it is not part of this work.

Two examples. Take {"type":"webpage","url":<some page>,"title":"T","scene":"timeline"}. Today there is no call that accepts it. With share it produces a request with a WXWebpageObject, title "T", an empty description, no thumbnail, scene WXSceneTimeline and a fresh transaction such as "webpage" plus random digits. An ERR_OK reply carrying that transaction gives onSuccess("微信分享成功"). Take {"type":"video"} instead. buildShareMessage returns null and the callback gets onFailure(-1, "不支持的分享类型video") without WeChat being called.

I also have to fix the comments this makes false. The header says payment and login, says only pay and login store the callback, and says each pay or login call replaces it; all of that now includes share. The callback field comment names pay or login, and the new field gets its own comment. The existing "//分享 or 登录" note stays accurate.

Tests should pin down the following. A share reply whose transaction does not match is ignored and leaves the callback pending. A matching ERR_OK reply succeeds once, and a second identical reply is ignored. A pay or login call after a share makes the late share reply harmless. Unknown types, missing keys and a missing WeChat app each report their own message. Scene strings map as described. A large thumbnail source comes out no bigger than 32 KB unless quality has already dropped to 10.

@@ -1,16 +1,19 @@
 /*
- * Drives WeChat payment, login and other response handling through one singleton. It keeps a
- * single IWXAPI, the app id and secret, the pending ResultCallback and the login state token. pay
- * and login store the callback and send a request; the reply reaches handleIntent through the
- * entry activities and then onResp, which reports the result and clears the callback. For a
- * successful login, fetchAccessToken exchanges the returned code for a token over HTTP and then
- * fetches the user profile. Only one request can be pending, because each pay or login call
- * replaces the stored callback.
+ * Drives WeChat payment, login, sharing and their response handling through one singleton. It
+ * keeps a single IWXAPI, the app id and secret, the pending ResultCallback, the login state token
+ * and the pending share transaction. pay, login and share store the callback and send a request;
+ * the reply reaches handleIntent through the entry activities and then onResp, which reports the
+ * result and clears the callback. For a successful login, fetchAccessToken exchanges the returned
+ * code for a token over HTTP and then fetches the user profile. Only one request can be pending,
+ * because each pay, login or share call replaces the stored callback, and a share reply is
+ * reported only if it carries the transaction of the share still pending.
  */
 package com.melrolor.plugin.weixin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,11 +25,16 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
@@ -58,10 +66,15 @@
     private String appId;
     private String appSecret;
     /**
-     * Callback of the most recent pay or login call. onResp sets it to null once it has reported,
-     * so a later response with no pending request is dropped.
+     * Callback of the most recent pay, login or share call. onResp sets it to null once it has
+     * reported, so a later response with no pending request is dropped.
      */
     private ResultCallback<String> callback;
+    /**
+     * Transaction of the share still pending. pay and login clear it, so a share reply that
+     * arrives while they are pending is dropped; it is also cleared after a match.
+     */
+    private String shareTransaction;
     /**
      * Random token sent with the login request and compared with the state in the reply. It is
      * cleared after a match, so it is accepted only once.
@@ -96,6 +109,7 @@
      */
     public void pay(Context context, JSONObject jsonObject, ResultCallback<String> callback) {
         this.callback = callback;
+        shareTransaction = null;
         try {
             appId = jsonObject.getString("appid");
             PayReq request = new PayReq();
@@ -125,6 +139,7 @@
             String appSecret = jsonObject.getString("appsecret");
             setAppId(appId, appSecret);
             this.callback = callback;
+            shareTransaction = null;
             SendAuth.Req req = new SendAuth.Req();
             req.openId = this.appId;
             req.scope = "snsapi_userinfo";
@@ -141,6 +156,135 @@
         }
     }
 
+    private static final int THUMB_SIZE = 150;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Shares text, a local image or a web page. jsonObject must contain type, one of text, image
+     * or webpage. text needs text; image needs imagepath, a local file; webpage needs url and may
+     * carry title and description. Any type may carry thumbpath, a local image scaled into the
+     * thumbnail; an image share without it uses the image itself. scene picks timeline or
+     * favorite, and anything else shares to a chat. An optional appid is taken as pay does. A
+     * false from sendReq reports failure at once; otherwise the result arrives later through
+     * onResp, which accepts only the reply to this share.
+     */
+    public void share(Context context, JSONObject jsonObject, ResultCallback<String> callback) {
+        this.callback = callback;
+        shareTransaction = null;
+        try {
+            String shareAppId = jsonObject.optString("appid");
+            if (!TextUtils.isEmpty(shareAppId)) {
+                appId = shareAppId;
+            }
+            String type = jsonObject.getString("type");
+            WXMediaMessage message = buildShareMessage(type, jsonObject);
+            if (message == null) {
+                failShare("不支持的分享类型" + type);
+                return;
+            }
+            IWXAPI api = getApi(context);
+            if (!api.isWXAppInstalled()) {
+                failShare("未安装微信");
+                return;
+            }
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = type + new BigInteger(64, new SecureRandom()).toString(32);
+            req.message = message;
+            req.scene = parseShareScene(jsonObject.optString("scene"));
+            shareTransaction = req.transaction;
+            if (!api.sendReq(req)) {
+                failShare("调用微信失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failShare("微信分享参数有误" + jsonObject.toString());
+        }
+    }
+
+    // Reports a share that never reached WeChat and releases the pending share, so a stray reply
+    // cannot be reported afterwards.
+    private void failShare(String msg) {
+        ResultCallback<String> pending = callback;
+        callback = null;
+        shareTransaction = null;
+        if (pending != null) {
+            pending.onFailure(-1, msg);
+        }
+    }
+
+    private int parseShareScene(String scene) {
+        if ("timeline".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if ("favorite".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Returns null for an unknown type. A missing required key throws JSONException.
+     */
+    private WXMediaMessage buildShareMessage(String type, JSONObject jsonObject) throws JSONException {
+        WXMediaMessage message = new WXMediaMessage();
+        String thumbPath = jsonObject.optString("thumbpath");
+        if ("text".equals(type)) {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = jsonObject.getString("text");
+            message.mediaObject = textObject;
+            message.description = textObject.text;
+        } else if ("image".equals(type)) {
+            WXImageObject imageObject = new WXImageObject();
+            imageObject.imagePath = jsonObject.getString("imagepath");
+            message.mediaObject = imageObject;
+            if (TextUtils.isEmpty(thumbPath)) {
+                thumbPath = imageObject.imagePath;
+            }
+        } else if ("webpage".equals(type)) {
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = jsonObject.getString("url");
+            message.mediaObject = webpageObject;
+            message.title = jsonObject.optString("title");
+            message.description = jsonObject.optString("description");
+        } else {
+            return null;
+        }
+        byte[] thumbData = buildThumbData(thumbPath);
+        if (thumbData != null) {
+            message.thumbData = thumbData;
+        }
+        return message;
+    }
+
+    /**
+     * Scales the image at path to THUMB_SIZE square and compresses it to JPEG, lowering the
+     * quality until it fits MAX_THUMB_BYTES or reaches 10. Returns null if there is no path or the
+     * file cannot be decoded.
+     */
+    private byte[] buildThumbData(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        int quality = 90;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.toByteArray();
+    }
+
     /**
      * Called from the entry activities. getApi creates and registers the API if no earlier call
      * did, and the SDK then calls onReq or onResp on this object.
@@ -163,6 +307,14 @@
         // With no pending callback the response is ignored.
         if (callback == null) {
             return;
+        }
+        // A share reply counts only if it answers the share still pending; replies to older
+        // shares, or arriving while a pay or login is pending, are dropped.
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            if (shareTransaction == null || !shareTransaction.equals(baseResp.transaction)) {
+                return;
+            }
+            shareTransaction = null;
         }
         switch (baseResp.getType()) {
             // Payment responses map errCode to success or to a failure message, then release the
